The disease form can be saved with an empty or whitespace-only title, in both add and edit mode. The result is a nameless record in the profile's list, and an edit can wipe out an existing title. Saving should be refused until a title is entered, and the title field should show why. The message should go away once the user starts typing a title.

Today a tap on the fab in onViewClicked only checks the isSaving guard. It then sets the guard and posts saveOrEditData 200 ms later. saveOrEditData trims the three inputs and either updates the loaded entity or inserts a new DiseasesEntity, then calls finish(). Nothing looks at the title first. With a title of "   ", add mode inserts a record whose title is "" at position size + 1 and closes the screen. Edit mode overwrites the stored title with "". The title is the only thing that names a disease in a list, so a blank title is the gap this screen should close.

The check belongs in onViewClicked, before isSaving is set to true. The guard is never reset, so a check inside saveOrEditData would leave isSaving stuck at true after a refused save. The user could then never save again, even after typing a title. Checking first and returning early leaves isSaving false, so the next tap after a correction goes through as usual.

For the feedback I use the plain setError on the EditText that getEditText() returns, followed by requestFocus so the cursor lands in the field. The error text reuses the existing enter_title string, which is already the title's helper text, so no new resource is needed. The check uses the same trim() as saveOrEditData, so the rule matches what would actually be stored: a title that is empty after trimming is refused.

Showing the error is only half the feature. The message should also clear as soon as a real title appears. In setUpMaterialInput I attach a TextWatcher to the title's EditText. In onTextChanged it calls setError(null) once the trimmed text is non-empty, so typing only spaces keeps the message up. This needs imports for TextWatcher and Editable. Description and causes stay optional, and the position logic, the update and insert paths and the finish() calls are untouched. The comment above the handler currently says only the first tap posts a save. It now has to say that a tap with a blank title posts nothing.

Two examples show the difference. A title of "   " in add mode currently gives an inserted record with title "", then the screen closes. With the check, the title field shows the enter_title message, takes focus, and nothing is posted or saved. isSaving is still false, so typing "Asthma" and tapping again clears the error and inserts "Asthma" as before. A title of "Asthma" behaves exactly as today in both modes. A test should pin down three things: a blank or whitespace title leaves the database unchanged and the activity open, a second tap after entering a title saves once, and double taps with a valid title still produce a single save.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -116,6 +118,23 @@
     private void setUpMaterialInput() {
         inputDiseasesTitle.setHelperTextAndHintText(getString(R.string.enter_title), getString(R.string.title));
         inputDiseasesTitle.configureEditText(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0, 5);
+        // The title is required; its error is cleared as soon as a non-blank title is typed.
+        inputDiseasesTitle.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    inputDiseasesTitle.getEditText().setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         inputDiseasesDescription.setHelperTextAndHintText(getString(R.string.enter_disease_description), getString(R.string.diseases_description));
         // The multi-line input type together with IME_FLAG_NO_ENTER_ACTION makes the keyboard's
         // enter key insert a newline instead of running an editor action.
@@ -135,8 +154,14 @@
     @OnClick(R.id.fab)
     public void onViewClicked() {
         // The save runs 200 ms after the tap, on the main thread. Only the first tap posts a save,
-        // so quick repeated taps run saveOrEditData once.
+        // so quick repeated taps run saveOrEditData once. A tap with a blank title posts nothing
+        // and leaves isSaving false, so a later tap can still save once a title is entered.
         if (isSaving) {
+            return;
+        }
+        if (inputDiseasesTitle.getEditText().getText().toString().trim().isEmpty()) {
+            inputDiseasesTitle.getEditText().setError(getString(R.string.enter_title));
+            inputDiseasesTitle.getEditText().requestFocus();
             return;
         }
         isSaving = true;
